The home calendar test builds its comparison strings in two awkward ways. The expected stored text is written as Joda date patterns with the remark, hour and separators embedded as literal pattern text. That only works while the remark happens to contain no Latin letters, and it hides which part is a date and which part is data. The strings being checked are built with `+=` in loops, and `texts` strips a leading space with `substring(1)`. I'd like expected and actual strings composed the same readable way, with the same assertions kept.

Today the test compares two flattened strings at each stored-state check. The actual side comes from `stored()`, which starts from an empty `String s` and appends with `+=`: the month key and a colon, then a space and `date/hour/remark` for each day, then a semicolon. The expected side is written separately. `viewDeleteAndEditRecordedDays` builds `m` as `a.toString("yyyy-MM:")` and `db` as `b.toString(" yyyy年MM月dd日/1/加班;")`. Later it writes `a.toString(" yyyy年MM月dd日/2/")` and `c.toString(";yyyy-MM: yyyy年MM月dd日/2.5/加班;")`. `emptyDayOpensRecordForm` uses `day.toString("yyyy-MM: yyyy年MM月dd日/0.5/;")`, and for the form texts `day.toString("yyyy年MM月dd日 记录工时 早班 100元/小时")`.

These work only because of how Joda reads a pattern. ASCII letters are field symbols and everything else passes through as literal text. The CJK characters, the digits of the hour, the slashes, spaces, colons and semicolons all happen to be non-letters, so they come out unchanged. The pattern is doing two jobs, formatting a date and carrying test data, and the data is only safe by luck. If a later case types a remark with Latin letters, such as an abbreviation for overtime, Joda reads those letters as pattern symbols. Some would be replaced by date fields and others rejected as illegal pattern components. The same trap applies to the hour if it were ever written with a unit letter. A reader also has to work through each pattern to see where the date ends and the entry begins. The fourth one packs the end of one month, the start of the next and a whole entry into one string.

The second awkwardness is on the actual side and in `texts`. Both loops grow a `String` with `+=`. `texts` puts a space before every piece and then calls `s.substring(1)` to drop the first one. The comment there admits that this needs at least one id. With no ids, `substring(1)` on the empty string would throw. This is the hand-rolled join that `StringJoiner` exists to replace.

I want both sides of each stored-state check to come from one place. A `month` helper will hold the flattening rule. It joins its entries with an empty delimiter, `key + ":"` as prefix and `";"` as suffix, and puts a space before each entry. `stored()` feeds it the stored month key and the entries read from the beans. The expected side feeds it a `LocalDate`, whose `yyyy-MM` gives the key, and entries built by an `entry` helper. `entry` joins `date(day)`, the hour and the remark with slashes. `date` holds nothing but the pattern `yyyy年MM月dd日`, and the key in `month` holds nothing but the pattern `yyyy-MM`. Hour and remark become plain string arguments that are never read as pattern text.

I considered keeping the patterns and quoting the literal parts with Joda's single quotes. That fixes the letter problem but makes the patterns even harder to read, and expected and actual would still be built by separate code. I also considered streaming over the beans in `stored()`. But `UiSupport.storedWork` and `getDayBeanList` are only known to be iterable in a for-each loop, so I keep the loops and collect entries into a `List<String>`. `stored()` then appends each month's text to a `StringBuilder` instead of a growing `String`.

The hour and remark keep their exact concatenation, `d.getWorkDate() + "/" + d.getWorkHour() + "/" + d.getWorkRemark()`, so whatever those getters return prints as it does today. Only the key goes through a `String` parameter of `month`. Since `w.getWorkYear() + ":"` already prints the `yyyy-MM` key the assertions expect, the getter probably returns a `String`. That is the one assumption here that still has to hold at compile time.

Empty months need care. After the edit moves the only remaining day out of the current month, the stored text still contains that month with no days. The present expectation writes this as `m` followed by a `;`, so the empty month must flatten to `yyyy-MM:;`. A `StringJoiner` with prefix `key + ":"`, suffix `";"` and no added elements gives exactly that. A joiner that carried the space in its prefix would give `yyyy-MM: ;` instead. So the space stays on each entry, and the expected side can write the emptied month as `month(a)` with no entries.

For a concrete check, suppose the current month is May 2024. Then `a` is 2024-05-03 and `b` is 2024-05-05. The present first stored assertion expects `2024-05:` plus ` 2024年05月03日/2/` plus ` 2024年05月05日/1/加班;`. The new `month(a, da, db)` with `da = entry(a, "2", "")` and `db = entry(b, "1", "加班")` gives `2024-05: 2024年05月03日/2/ 2024年05月05日/1/加班;`, the same string. After the delete, `month(a, db)` gives `2024-05: 2024年05月05日/1/加班;`, matching `m + db`. After the edit, with `c` as 2024-04-10, the present expectation is `2024-05:;2024-04: 2024年04月10日/2.5/加班;`. `month(a) + month(c, entry(c, "2.5", "加班"))` produces `2024-05:;` followed by `2024-04: 2024年04月10日/2.5/加班;`, so the assertion is unchanged.

In the empty-day test, the form check becomes `date(day) + " 记录工时 早班 100元/小时"`. The date is formatted by the pattern and the fixed labels sit in an ordinary literal. The stored check becomes `month(day, entry(day, "0.5", ""))`. For a day of 2024-06-20 that gives `2024-06: 2024年06月20日/0.5/;`, the same as the old pattern output. The empty remark still shows up as nothing between the final slash and the semicolon.

`texts` becomes a `StringJoiner` with a single-space delimiter. `StringJoiner.add` takes a `CharSequence`, which is what `getText()` returns, so nothing changes in what gets read. For ids A and B it still gives "A B". With no ids it now returns an empty string instead of throwing, so I rewrite the comment: it no longer needs to require an id, only to say how the texts are joined. No caller passes zero ids, so no assertion changes.

The names `m` and the old `db` expression go away, and the comment that described them has to be rewritten in terms of the entries. It now says `da` is a's entry with hour 2 and no remark, and `db` is b's with hour 1 and its remark. The comment that sits in `stored()` and describes the flattened format moves into `month`, where that format is now produced. The comment before the edit assertion, about the emptied month staying with no days, remains true and now matches `month(a)` directly.

The imports gain `Arrays`, for turning the varargs entries into a list, and `List` and `StringJoiner`. `ArrayList` is already imported for `cell`. The helpers are private and static, like `hourCell` and `texts`, so nothing outside the class can depend on them. The new helper is named `entry` rather than `day` because the empty-day test has a local variable called `day`, and `day(day, ...)` would read badly even though it compiles.

Every assertion keeps its expected value for the dates the test uses, so no check is loosened. The gain is that any later case can pass a remark or hour with any characters without the expectation silently changing meaning. The stored flattening format is also written down once instead of once in `stored()` and again in every pattern.

@@ -28,6 +28,9 @@
 import flc.ast.bean.WorkBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.IntFunction;
 
 import org.joda.time.LocalDate;
@@ -53,9 +56,9 @@
         // move a day across months.
         LocalDate a = new LocalDate().withDayOfMonth(3), b = a.withDayOfMonth(5);
         LocalDate c = a.minusMonths(1).withDayOfMonth(10);
-        // m is the current month's prefix in stored(), and db is b's expected entry with hour 1
-        // and its remark.
-        String m = a.toString("yyyy-MM:"), db = b.toString(" yyyy年MM月dd日/1/加班;");
+        // da is a's expected entry with hour 2 and no remark, and db is b's with hour 1 and its
+        // remark.
+        String da = entry(a, "2", ""), db = entry(b, "1", "加班");
         UiSupport.tapDay(cal, a.toString());
         // Hour cell 3 gives hour 2, as the expected entry for a shows.
         submit(open(), 3);
@@ -64,7 +67,7 @@
         ((EditText) form.findViewById(R.id.etRecordWorkRemark)).setText("加班");
         submit(form, 1);
         assertEquals("添加成功", UiSupport.lastToast());
-        assertEquals(m + a.toString(" yyyy年MM月dd日/2/") + db, stored());
+        assertEquals(month(a, da, db), stored());
         // A recorded day's cell shows its number with a mark on a second line.
         assertEquals("3\n●", cell(a));
 
@@ -77,7 +80,7 @@
         assertFalse(d.isShowing());
         assertEquals("删除成功", UiSupport.lastToast());
         // Only b is left, still under the current month.
-        assertEquals(m + db, stored());
+        assertEquals(month(a, db), stored());
         assertEquals("3", cell(a));
 
         UiSupport.tapDay(cal, b.toString());
@@ -99,7 +102,7 @@
         assertEquals("修改成功", UiSupport.lastToast());
         // The emptied current month stays with no days. The moved day is appended under c's month
         // with hour 2.5, from cell 4.
-        assertEquals(m + c.toString(";yyyy-MM: yyyy年MM月dd日/2.5/加班;"), stored());
+        assertEquals(month(a) + month(c, entry(c, "2.5", "加班")), stored());
         UiSupport.click(cal.getRootView(), R.id.ivHomeLastMonth);
         assertEquals(c.toString("yyyy年MM月"), texts(main::findViewById, R.id.tvHomeMonth));
         assertEquals("10\n●", cell(c));
@@ -114,12 +117,12 @@
         LocalDate day = new LocalDate().plusMonths(1).withDayOfMonth(20);
         UiSupport.tapDay(cal, day.toString());
         RecordWorkActivity form = open();
-        assertEquals(day.toString("yyyy年MM月dd日 记录工时 早班 100元/小时"), texts(form::findViewById,
+        assertEquals(date(day) + " 记录工时 早班 100元/小时", texts(form::findViewById,
                 R.id.tvRecordWorkTime, R.id.tvRecordWorkTitle, R.id.tvRecordWorkShift, R.id.tvRecordWorkWages));
         submit(form, 0);
         assertEquals("添加成功", UiSupport.lastToast());
         // Hour cell 0 gives 0.5. No remark was typed, so the entry ends with an empty remark.
-        assertEquals(day.toString("yyyy-MM: yyyy年MM月dd日/0.5/;"), stored());
+        assertEquals(month(day, entry(day, "0.5", "")), stored());
     }
 
     private void start() {
@@ -161,24 +164,48 @@
     }
 
     private static String texts(IntFunction<View> root, int... ids) {
-        String s = "";
+        // Joins the texts with single spaces, so ids A and B give "A B".
+        StringJoiner s = new StringJoiner(" ");
         for (int id : ids) {
-            s += " " + ((TextView) root.apply(id)).getText();
+            s.add(((TextView) root.apply(id)).getText());
         }
-        // Drops the leading space, so ids A and B give "A B". At least one id is required.
-        return s.substring(1);
+        return s.toString();
     }
 
     private String stored() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (WorkBean w : UiSupport.storedWork(main)) {
-            // Each month prints as "yyyy-MM:", then " date/hour/remark" for each day, then ";".
-            s += w.getWorkYear() + ":";
+            List<String> days = new ArrayList<>();
             for (WorkBean.DayBean d : w.getDayBeanList()) {
-                s += " " + d.getWorkDate() + "/" + d.getWorkHour() + "/" + d.getWorkRemark();
+                days.add(d.getWorkDate() + "/" + d.getWorkHour() + "/" + d.getWorkRemark());
             }
-            s += ";";
+            s.append(month(w.getWorkYear(), days));
         }
-        return s;
+        return s.toString();
+    }
+
+    /** The stored date text of a day, as yyyy年MM月dd日. */
+    private static String date(LocalDate day) {
+        return day.toString("yyyy年MM月dd日");
+    }
+
+    /** The expected entry of a day, as date/hour/remark, with hour and remark taken as plain text. */
+    private static String entry(LocalDate day, String hour, String remark) {
+        return date(day) + "/" + hour + "/" + remark;
+    }
+
+    /** The expected flattening of the month that holds the given day, with the given entries. */
+    private static String month(LocalDate day, String... entries) {
+        return month(day.toString("yyyy-MM"), Arrays.asList(entries));
+    }
+
+    private static String month(String key, List<String> entries) {
+        // Each month prints as "yyyy-MM:", then " date/hour/remark" for each day, then ";". A
+        // month with no days prints as "yyyy-MM:;".
+        StringJoiner s = new StringJoiner("", key + ":", ";");
+        for (String e : entries) {
+            s.add(" " + e);
+        }
+        return s.toString();
     }
 }
